The about screen's translator credits print one line per language. When the same people translated more than one language, their names appear again on a separate line for each language. With today's list, the final translator is shown twice, once for English and once for Italian, in both the Latin and Cyrillic lists. This makes the credits look padded and duplicated.

Each translator or team should appear once, on a line that names every language they covered. The order of the credits and the Latin/Cyrillic choice must stay as they are now.

`getTranslationGreetings` builds an `ArrayList` of `Pair<String,String>` holding a name and a language label. It uses Cyrillic spellings when the configured language is "ru". Otherwise, or when reading the locale throws, it falls back to Latin spellings. Each pair then goes through the `R.string.single_item_translation_greetings` format, and the lines are joined with a newline separator that starts out empty. Every pair becomes exactly one line. Both lists end with two entries that carry identical names, one with `new Locale("en")` and one with `new Locale("it")`. The screen therefore shows the same credit twice, differing only in the language.

The cause is that the data is keyed by language while the display should be keyed by the people being thanked. The lists are naturally written per language, one `add` per translated locale, and that is a fine way to maintain them. I do not want to reshape the two hand-maintained lists. I only want the output to fold entries that share a name.

One option the code suggests is to write the duplicate entry by hand as a single pair whose second element concatenates two `getDisplayLanguage` results. That repairs today's case, but it has to be done in both the Latin and the Cyrillic list. It has to be remembered for every future translator who takes on a second language. It also mixes presentation into the data. A merge step placed between list construction and formatting handles any number of repeats in both lists at once, and the lists keep their simple one-line-per-locale shape.

So I add a private static helper, `mergeCreditsByName`. It walks the pairs in order and records each distinct name the first time it appears. It collects that name's language labels in a parallel list of lists, skipping a label already recorded for that name. At the end it produces one pair per name, with the labels joined by a new constant, `LANGUAGE_SEPARATOR`, set to ", ". Joining uses the same empty-then-separator pattern the method already uses for newlines, so there is no leading or trailing comma. The formatting loop then iterates over the merged list instead of `aAllNames`. The existing comment, which says each pair fills the format's two arguments in order, stays true, because the merged pairs still carry name then language.

Order is the main thing to preserve. A merged credit takes the position where its name first appears, and its languages keep the order of their entries. For the current data the first five credits are untouched, and the last one sits where the English entry was. Name matching is an exact string comparison through `ArrayList.indexOf`. Two entries that differ only by spacing or punctuation would stay separate. I think that is the safer choice, since "Ana R. S. Costa" and "Ана Р.С. Коста" style variations are deliberate spellings and should not be normalised behind the maintainer's back.

Take an English-language device as an example. Under the present lines the result has seven newline-separated items. The sixth is formatted from ("Marco Rossetti", "English") and the seventh from ("Marco Rossetti", "Italian"). Under the new lines the result has six items, and the sixth is formatted from ("Marco Rossetti", "English, Italian"). On a Russian device the same folding happens on the Cyrillic name, with the two labels as `getDisplayLanguage` renders them in Russian, joined with the same comma. The other entries name only one language each and produce exactly the strings they produce today.

There are a few edge cases. An exception while reading the locale still lands in the Latin list, because the try/catch and the `bEnglish` logic are left alone and the merge runs after both. An empty list yields an empty merged list and therefore an empty string, as now. If someone accidentally lists the same name and locale twice, the duplicate label is dropped rather than shown as "English, English". The comma separator reads naturally in every language currently credited. If a locale ever needs a different conjunction, the constant is the single place to change it.

The comments need to follow the behaviour. The file header currently says each pair is formatted and the results are joined. I extend it to say pairs naming the same people are folded first. The Javadoc on `getTranslationGreetings` gains a sentence describing the one-line-per-translator result and its ordering. The comment about `Locale.getDisplayLanguage` producing labels in the device language stays accurate, since the merge only joins those labels.

Callers are unaffected in shape. `CheckersActivityMain` starts this activity by class, and `MainMenuTest` only checks the component class name of that intent. Neither depends on the credit text. `AboutActivity` probably just displays the returned string, so a shorter string with one fewer line should need nothing else, though the about layout is worth a quick look to confirm it does not assume a fixed line count.

A test should pin down the folding. With an English locale configured, probably through the same Android test runner the menu test already uses, the result should split into six lines on "\n". The last line should contain both the English and the Italian display names, and no line should repeat another line's name. A pure unit test of `mergeCreditsByName` would also be useful, and it is easy because the helper is static and has no Android dependencies beyond `Pair`. It should cover first-appearance ordering, a repeated name and locale collapsing to one label, and a list with no repeats passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts for the about screen through AboutActivity: app name, a version label, a
  * contact address and a list of translator credits. The credits are built as name and language
- * pairs, in Cyrillic spelling when the device language is Russian and in Latin spelling otherwise,
- * then each pair is formatted through a string resource and the results are joined with newlines.
+ * pairs, in Cyrillic spelling when the device language is Russian and in Latin spelling otherwise.
+ * Pairs that name the same people are folded into one credit listing all their languages, then
+ * each credit is formatted through a string resource and the results are joined with newlines.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class CheckersActivityInfo extends AboutActivity {
+
+	/** Joins the languages of a translator who is credited for more than one of them. */
+	private static final String LANGUAGE_SEPARATOR = ", ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
 	/**
 	 * bEnglish ends up true whenever the language is not "ru" or reading the locale throws, so the
 	 * Latin-spelled list is the fallback.
+	 * Each translator appears on a single line naming every language credited to them; lines keep
+	 * the order in which each name first appears in the list.
 	 */
 	@Override
 	public String getTranslationGreetings() {
@@ -80,13 +86,48 @@
         // The separator is empty for the first item and a newline afterwards, so the result has no
         // leading or trailing newline.
         String separator = "";
-        for(int index=0 ; index<aAllNames.size() ; ++index) {
-        	aAllNamesStr += separator + String.format(itemFormat, aAllNames.get(index).first, aAllNames.get(index).second);
+        ArrayList<Pair<String,String>> aCredits = mergeCreditsByName(aAllNames);
+        for(int index=0 ; index<aCredits.size() ; ++index) {
+        	aAllNamesStr += separator + String.format(itemFormat, aCredits.get(index).first, aCredits.get(index).second);
         	separator = "\n";
         }
         
         return aAllNamesStr;
     }
+
+	/**
+	 * Folds credits that name the same people into one entry whose language part lists every
+	 * language credited to them, joined with LANGUAGE_SEPARATOR. Entries keep the position at which
+	 * their name first appears, and a language already listed for a name is not repeated.
+	 */
+	private static ArrayList<Pair<String,String>> mergeCreditsByName(ArrayList<Pair<String,String>> aCredits) {
+		ArrayList<String> aNames = new ArrayList<String>();
+		ArrayList<ArrayList<String>> aLanguages = new ArrayList<ArrayList<String>>();
+		for (Pair<String,String> credit : aCredits) {
+			int nameIndex = aNames.indexOf(credit.first);
+			if (nameIndex < 0) {
+				aNames.add(credit.first);
+				aLanguages.add(new ArrayList<String>());
+				nameIndex = aNames.size() - 1;
+			}
+			ArrayList<String> aNameLanguages = aLanguages.get(nameIndex);
+			if (!aNameLanguages.contains(credit.second)) {
+				aNameLanguages.add(credit.second);
+			}
+		}
+
+		ArrayList<Pair<String,String>> aMerged = new ArrayList<Pair<String,String>>();
+		for (int index=0 ; index<aNames.size() ; ++index) {
+			StringBuilder languages = new StringBuilder();
+			String separator = "";
+			for (String language : aLanguages.get(index)) {
+				languages.append(separator).append(language);
+				separator = LANGUAGE_SEPARATOR;
+			}
+			aMerged.add(Pair.create(aNames.get(index), languages.toString()));
+		}
+		return aMerged;
+	}
 	
 	@Override
 	public String getEmailAddress() {
